Links to entries of a collaboration step can only be made one at a time. A page that shows the items or categories sitting in a step has to call once per entry, and every call works out the same step and collaboration area again before it reaches the entry's own id.

Callers should be able to pass a step with a collection of items, or a step with a collection of categories, and get back a list of entry URLs in the same order. Each URL must match what the single-entry call returns today, with the same checks on every entry. Single-entry calls must keep their results.

The two getCollaborationEntryURL methods, one for a Category and one for an Item, each answer for exactly one entry. Both take the base step from the CollaborationStepImpl, ask the step for its CollaborationArea, decide by instanceof whether that is a category area or an item area, read the area's id, and only then read the entry's base object. The URL they build has the edit_col_area_item doit value, wfl_step_id, ca_id and entry_id. Of those, only entry_id depends on the entry.

So a caller who wants links for everything it shows from one step has to write its own loop, and each turn repeats work whose answer is fixed by the step. The cost is probably small for a handful of entries, so speed is not my main argument. The stronger point is that a set of entries in one step is the natural unit for a screen that lists them, and this class offers nothing for that unit. The caller also has to decide for itself what happens when one entry in the middle turns out to be unusable.

Take step 3 in area 7 with items 40 and 41. Today the caller makes two calls and gets two strings, whose queries are ?doit=edit_col_area_item&wfl_step_id=3&ca_id=7&entry_id=40 and the same text ending in 41. What I want is one call that takes the step and both items and returns a list holding exactly those two strings, 40 first and 41 second. For categories 9 and 12 in the same step the list ends in entry_id=9 and entry_id=12, because both kinds of entry already share one URL form.

The shape of the URL suggests the way in. Because entry_id is the last parameter, everything before the id can be built once as a plain string, and each entry only adds its number at the end. I put that in a private helper, getCollaborationEntryURLPrefix, which takes the step and returns the text up to and including the entry_id= part. For step 3 and area 7 it returns the base URL followed by ?doit=edit_col_area_item&wfl_step_id=3&ca_id=7&entry_id= and nothing more.

The plainest alternative is a loop in the new methods that calls the existing single-entry method for each element. It would give the right strings, but it keeps resolving the step for every entry, which is part of what is awkward now. It would also leave two copies of the area lookup and the query text in the entry methods. With the prefix helper the single and the collection methods draw on the same text, so they cannot drift apart if the screen ever needs another parameter.

Another choice is a helper that takes step id, area id and entry id as three numbers. I prefer the prefix because it needs no decision about the numeric type of the entry ids. The present code concatenates baseItem.getId() and cat.getId() straight into a string, and appending them to the prefix does precisely that again. Three numeric arguments in a row are also easy to pass in the wrong order without the compiler noticing.

The new methods cannot simply be two more overloads of one name that differ only in Collection of Item against Collection of Category. After erasure both would have the same parameter types, and Java rejects that. A single method taking a collection of anything would compile, but it would push the choice between item and category to run time and accept objects that are neither. I therefore give them separate names, getCollaborationItemEntryURLs and getCollaborationCategoryEntryURLs, and let the compiler keep the kinds apart.

The parameters are declared with a wildcard bound, so a collection of some narrower item type is accepted as well. The result is a List of String in the iteration order of what came in, which lets a caller pair links with entries by position. A map keyed by entry is tempting, but it would rest on how items and categories implement equality, which I would have to check first. It would also fold duplicates together, whereas a list keeps one URL per element even if the same item appears twice.

The checks should be the ones a caller already gets. The step and the collection are checked for null first, under their own parameter names, so a failure says which argument is wrong. Inside the loop each element goes through the null check and then the object-state check, before its base object is read. The names reported there are the existing ones for an item or a category, since it is the element that is at fault and not the collection. I add no object-state check for the step, because the category overload states that its step is only checked for null, and the collection form should not be stricter.

If the third of five items fails its check, the check's exception leaves the method and no list is returned. I think that is the right outcome: a shorter list would quietly break the pairing by position, and a null placeholder would move the problem into the page. An empty collection gives an empty list. The step is still resolved in that case, since the prefix is built before the loop, so an unsuitable step is noticed even when there are no entries.

For the existing methods the order of work needs some care. Today the step and area are read before the base object of the entry, and I keep that by fetching the prefix first and the base item or category afterwards. If the step is of a foreign class, the cast still fails before the entry's base object is touched. The one shift is that the base URL is now looked up before the entry's base object is read and not after it, which does not alter any string returned. The area lookup moves over as it stands: a CategoryCollaborationAreaImpl gives its own id, and anything else is cast to ItemCollaborationAreaImpl.

The two new methods are public on this class but carry no @Override, because the interface behind the existing methods would need to declare them first. Until that happens a caller needs a reference to the class itself. Extending the interface affects every other implementation of it, if there are any, so I treat it as a separate decision and leave it alone here.

The opening comment needs a small addition, since it describes how the methods treat their arguments and says nothing about collections. The remark in the item overload about finding the area the same way as the category overload also loses its subject once both go through the helper, so it goes away. The worked example with step 3 and area 7 fits better on the helper, where the text is now put together.

A test should pin equality between the two routes: for a step in an item area and a list of two items, the returned list equals the two single-entry results in order, and likewise for categories in a category area. Beyond that I want a case with an empty collection, one with the same item twice giving two equal URLs, and one with a null element in second place that fails under the name item. A fixed expected string for step 3, area 7 and item 40 guards the parameter order, which comparing the two routes alone would miss.

@@ -4,9 +4,14 @@
  * each argument to its implementation class, reads numeric ids from the underlying base object,
  * and appends them as query parameters to a base URL from Tools.getURL. No state is shared between
  * calls, so the methods can be called in any order. The private helpers hold the URL shapes that
- * several public overloads share.
+ * several public overloads share. Methods that take a collection check and cast each element in
+ * turn and return one URL per element, in the collection's iteration order.
  */
 package com.ibm.ccd.api.system;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.ccd.api.catalog.CatalogImpl;
 import com.ibm.ccd.api.catalog.item.GenericItemImpl;
@@ -53,6 +58,8 @@
 	private static final String PARAM_NAME_ITEM = "item";
 	private static final String PARAM_NAME_COLLABORATIONSTEP = "collaborationStep";
 	private static final String PARAM_NAME_LOOKUP_TABLE = "lookupTable";
+	private static final String PARAM_NAME_CATEGORIES = "categories";
+	private static final String PARAM_NAME_ITEMS = "items";
 
 	public UIHelperImpl() {
 		super();
@@ -307,21 +314,16 @@
 	}
 	
 	/**
-	 * Generate URL for a category entry within a collaboration area.
-	 */	
-	@Override
-	public String getCollaborationEntryURL(CollaborationStep collaborationStep, Category category) {
-		APIUtils.checkParameterForNull(collaborationStep, PARAM_NAME_COLLABORATIONSTEP);
-		APIUtils.checkParameterForNull(category, PARAM_NAME_CATEGORY);
-
-		// Only the category gets an object-state check; the step is only checked for null.
-		APIUtils.checkParameterForIllegalObjectState((CategoryImpl)category, PARAM_NAME_CATEGORY);
-
+	 * Builds the entry URL of a step up to and including "entry_id=", so that only the id of the
+	 * entry has to be appended. For step 3 and area 7, the query is
+	 * "?doit=edit_col_area_item&wfl_step_id=3&ca_id=7&entry_id=".
+	 */
+	private String getCollaborationEntryURLPrefix(CollaborationStep collaborationStep) {
 		IStepAtPath stepPath = ((CollaborationStepImpl)collaborationStep).getBaseCollaborationStep();
 		CollaborationArea ca = collaborationStep.getCollaborationArea();
-		
+
 		int caId;
-		
+
 		if(ca instanceof CategoryCollaborationAreaImpl)
 		{
 			caId = ((CategoryCollaborationAreaImpl)ca).getID();
@@ -330,19 +332,54 @@
 		{
 			caId = ((ItemCollaborationAreaImpl)ca).getID();
 		}
-		
-		// The category's base id becomes entry_id, so category and item entries share one URL form
-		// and differ only in which id is sent.
-		ICategory cat = ((CategoryImpl)category).getBaseCategory();
-		
+
 		StringBuffer buf = new StringBuffer();
 		buf.append(Tools.getURL(287));
 		buf.append("?" +"doit=edit_col_area_item");
 		buf.append("&wfl_step_id=" + stepPath.getId());
 		buf.append("&ca_id=" + caId);
-		buf.append("&entry_id=" + cat.getId());
-		
-		return buf.toString();
+		buf.append("&entry_id=");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Generate URL for a category entry within a collaboration area.
+	 */	
+	@Override
+	public String getCollaborationEntryURL(CollaborationStep collaborationStep, Category category) {
+		APIUtils.checkParameterForNull(collaborationStep, PARAM_NAME_COLLABORATIONSTEP);
+		APIUtils.checkParameterForNull(category, PARAM_NAME_CATEGORY);
+
+		// Only the category gets an object-state check; the step is only checked for null.
+		APIUtils.checkParameterForIllegalObjectState((CategoryImpl)category, PARAM_NAME_CATEGORY);
+
+		String urlPrefix = getCollaborationEntryURLPrefix(collaborationStep);
+		// The category's base id becomes entry_id, so category and item entries share one URL form
+		// and differ only in which id is sent.
+		ICategory cat = ((CategoryImpl)category).getBaseCategory();
+		
+		return urlPrefix + cat.getId();
+	}
+
+	/**
+	 * Generate the URLs for several category entries of one collaboration step, in the iteration
+	 * order of the collection.
+	 */
+	public List<String> getCollaborationCategoryEntryURLs(CollaborationStep collaborationStep, Collection<? extends Category> categories) {
+		APIUtils.checkParameterForNull(collaborationStep, PARAM_NAME_COLLABORATIONSTEP);
+		APIUtils.checkParameterForNull(categories, PARAM_NAME_CATEGORIES);
+
+		String urlPrefix = getCollaborationEntryURLPrefix(collaborationStep);
+		List<String> urls = new ArrayList<String>();
+		for(Category category : categories)
+		{
+			APIUtils.checkParameterForNull(category, PARAM_NAME_CATEGORY);
+			APIUtils.checkParameterForIllegalObjectState((CategoryImpl)category, PARAM_NAME_CATEGORY);
+			urls.add(urlPrefix + ((CategoryImpl)category).getBaseCategory().getId());
+		}
+
+		return urls;
 	}
 
 	/**
@@ -356,34 +393,30 @@
 
 		APIUtils.checkParameterForIllegalObjectState((ItemImpl)item, PARAM_NAME_ITEM);
 
-		// The collaboration area id is found the same way as in the category overload, by checking
-		// for CategoryCollaborationAreaImpl.
-		IStepAtPath stepPath = ((CollaborationStepImpl)collaborationStep).getBaseCollaborationStep();
-		CollaborationArea ca = collaborationStep.getCollaborationArea();
-
-		int caId;
-		
-		if(ca instanceof CategoryCollaborationAreaImpl)
-		{
-			caId = ((CategoryCollaborationAreaImpl)ca).getID();
-		}
-		else
-		{
-			caId = ((ItemCollaborationAreaImpl)ca).getID();
-		}
-	
+		String urlPrefix = getCollaborationEntryURLPrefix(collaborationStep);
 		IItem baseItem = ((ItemImpl)item).getBaseItem();
 		
-		StringBuffer buf = new StringBuffer();
-		buf.append(Tools.getURL(287));
-		buf.append("?" +"doit=edit_col_area_item");
-		buf.append("&wfl_step_id=" + stepPath.getId());
-		buf.append("&ca_id=" + caId);
-		// For step 3, area 7 and item 40, the query is
-		// "?doit=edit_col_area_item&wfl_step_id=3&ca_id=7&entry_id=40".
-		buf.append("&entry_id=" + baseItem.getId());
-		
-		return buf.toString();
+		return urlPrefix + baseItem.getId();
+	}
+
+	/**
+	 * Generate the URLs for several item entries of one collaboration step, in the iteration
+	 * order of the collection.
+	 */
+	public List<String> getCollaborationItemEntryURLs(CollaborationStep collaborationStep, Collection<? extends Item> items) {
+		APIUtils.checkParameterForNull(collaborationStep, PARAM_NAME_COLLABORATIONSTEP);
+		APIUtils.checkParameterForNull(items, PARAM_NAME_ITEMS);
+
+		String urlPrefix = getCollaborationEntryURLPrefix(collaborationStep);
+		List<String> urls = new ArrayList<String>();
+		for(Item item : items)
+		{
+			APIUtils.checkParameterForNull(item, PARAM_NAME_ITEM);
+			APIUtils.checkParameterForIllegalObjectState((ItemImpl)item, PARAM_NAME_ITEM);
+			urls.add(urlPrefix + ((ItemImpl)item).getBaseItem().getId());
+		}
+
+		return urls;
 	}
 	
 }
